The compass tests cover too few headings. The orientation case checks only 90°, a quarter turn whose dial angle is easy to read. The accelerometer and magnetometer cases check only a portrait heading of 90° and a landscape heading that wraps. Nothing checks a turn past half a circle, a reading where only the magnetometer has reported, a portrait heading whose raw azimuth is negative, or a landscape heading that is shifted without wrapping. Regressions in those paths would pass unnoticed. Cover these cases, and make the dial-angle check reusable instead of leaving it written out in one test.

The orientation test sends a reading of 90.2 and checks two things: the heading text reads "90°", and the dial's animation ends turned by -90°. Reading the angle takes about a dozen lines. The test initialises the animation with a nominal size, fixes its start time at 0, samples a transformation at 1000 ms, pulls the matrix values and takes atan2 of MSKEW_Y over MSCALE_X. All of that is inline in the one test. Any second orientation case would have to copy it, so I want it in a helper that returns the end angle for a given activity.

The 90° case also leaves a gap. atan2 returns angles in (-180, 180], so an end angle of -90 comes back as -90 and compares directly. A heading past 180, such as 270, should leave the dial turned by -270, and the matrix cannot tell that from +90. atan2 returns 90 there, and a plain assertEquals against -270 would fail even though the dial is right. So I also want an assertion that compares two angles as directions, ignoring whole turns. It takes the difference, shifts it into [-180, 180) with ((d % 360) + 540) % 360 - 180, and expects zero within 0.01. For expected -270 and actual 90 the difference is 360, and that formula gives (0 + 540) % 360 - 180 = 0. For an actual of -89.99 against -90 it gives 0.01, which is still inside the tolerance.

The existing 90° check keeps its plain assertEquals(-90.0, angle, 0.01) against the helper's value. Switching it to the direction comparison would accept more values than it does now. That is a loosening, even if only in principle. The modular comparison is used only where the matrix genuinely cannot distinguish the answer.

For the new orientation case I pick 270.4. The existing 90.2 case shows the dial ending at exactly -90 within 0.01, so the screen probably turns the dial by the whole-degree value rather than the raw float. A fraction of .4 gives 270 whether that value is truncated or rounded, so the test does not lean on which one is used. I avoid headings near 180, where atan2 could return either +180 or -180. I also avoid headings near 360, where truncating and rounding would give different dial angles.

On the accelerometer and magnetometer side, the portrait test checks that the accelerometer alone leaves the zero label. The reverse order is not covered: the magnetometer reporting first. With the device flat and gravity along z, the rotation matrix needs both vectors. The horizontal axis comes from the cross product of the field with gravity, and with no gravity yet that product is zero. So a screen that waits for both sensors, or that relies on the rotation matrix failing, should still show the zero label. I also want the test to send the accelerometer reading afterwards and expect "90°", the same heading as when the accelerometer reports first. That shows arrival order does not matter. If the screen smooths its readings with a low-pass filter that starts from zero, the first reading of each sensor is only scaled down, so the directions and therefore the heading stay the same. This should hold either way.

The portrait heading path is only exercised with a positive azimuth. For gravity (0, 0, 9.81) and field (-20, 0, -40), the horizontal axis H works out to (0, 1, 0) and the second axis M to (-1, 0, 0). The azimuth atan2(H[1], M[1]) is then atan2(1, 0) = 90°, which matches the "90°" the test expects. The landscape case uses field (17.32, 10, -40). That gives H ≈ (0.5, -0.866, 0) and M ≈ (0.866, 0.5, 0), so the raw azimuth is atan2(-0.866, 0.5) ≈ -60°. The landscape test expects "30°", which means the screen probably normalises -60 to 300 and then adds 90. Portrait never sees that negative azimuth. A portrait test with the same field, expecting "300°", pins the normalisation on its own, without the landscape shift layered on top.

Rounding matters for that value. 17.32 is slightly below 20·sin 60°, so the angle comes out about 0.0007° short of -60. After normalisation that is 300.0007, so dropping the fraction still gives 300. The same margin already makes the landscape case read 30 rather than 29, so the portrait case is consistent with it.

Landscape currently has only the wrapping case: 300 + 90 = 390, shown as 30. A heading that is shifted but stays below 360 is not checked. Reusing the portrait field (-20, 0, -40) under the land qualifier should give 90 + 90 = 180 and read "180°". If the shift were dropped, that test would catch it with "90°". If the wrap were applied unconditionally, for example by subtracting 360 whenever the screen is in landscape, it would catch a negative value.

I keep the new tests in the file's existing style. Each test adds its own fake sensors before openFromHome, so the screen registers listeners on sensors that already exist. Each builds events with SensorEventBuilder exactly as the current tests do. Each compares the heading text through the heading helper, and the zero label through getString(R.string.label_zero_degree). No new imports are needed. The land qualifier uses the Config annotation that is already imported, and the helpers use Animation, Transformation and Matrix, which the file already imports.

I deliberately leave out sequences of readings within one test, such as sending 90 and then 180 and expecting the later one to win. If the screen low-pass filters its inputs, a second reading only nudges the heading, and such a test would rest on filter constants I have no reason to assume. I also do not check the view's rotation property for the 300° portrait case. The existing test shows -90 for a heading of 90, but whether 300 becomes -300 or +60 depends on details the current tests do not establish. The new tests assert only what the existing ones already imply about the screen's behaviour.

The header comment describes exactly one orientation test and two combined-sensor tests. Both counts become false, so the header has to be rewritten to describe the new set: the orientation cases, either sensor alone leaving the zero label, and portrait and landscape headings with and without wrapping. The comment on the first test's dial check stays accurate once the inline code becomes a helper call. The explanations of the initialise, sample and atan2 steps move into the helper along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Exercises the compass screen with simulated sensor events. A shadow sensor manager registers
- * fake sensors before the activity opens, then pushes events to its listeners. One test uses the
- * orientation sensor and checks the heading text and the final angle of the dial's animation. The
- * other two combine accelerometer and magnetometer readings, in portrait and in landscape, and
- * check the heading derived from them.
+ * fake sensors before the activity opens, then pushes events to its listeners. Two tests use the
+ * orientation sensor and check the heading text and the final angle of the dial's animation, one
+ * of them for a turn past half a circle. The others combine accelerometer and magnetometer
+ * readings: either sensor alone leaves the zero label, and in portrait and in landscape the
+ * heading derived from both is checked, with and without wrapping past 360.
  */
 package com.taltarel.geoareacalculatorforland;
 
@@ -63,18 +64,8 @@
         return ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString();
     }
 
-    @Test
-    public void orientationHeadingOf90ShowsAndTurnsTheDial() {
-        // Added before the activity opens, so the sensor already exists when the screen registers
-        // its listeners.
-        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
-        CompassActivity compass = openFromHome();
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[]{90.2f, 0f, 0f}).build(), orientation);
-
-        // 90.2 shows as "90°", so the fractional part is dropped from the text.
-        assertEquals("90°", heading(compass));
-        // The dial's animation ends turned by -90° (north of the dial stays on north).
+    /** Runs the dial's animation to its end and returns the rotation it leaves, within (-180, 180]. */
+    private double dialEndAngle(CompassActivity compass) {
         Animation turn = compass.findViewById(R.id.imageViewCompass).getAnimation();
         // An animation needs view and parent sizes before it can compute a transformation; the
         // size does not change the rotation angle read below.
@@ -88,10 +79,44 @@
         end.getMatrix().getValues(m);
         // For a pure rotation, MSCALE_X is cos θ and MSKEW_Y is sin θ, so atan2 returns θ; for
         // -90° that is atan2(-1, 0).
-        assertEquals(-90.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /** Asserts that two angles name the same direction, whatever whole turns separate them. */
+    private static void assertSameAngle(double expected, double actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("expected " + expected + "° but the dial ended at " + actual + "°", 0.0, difference, 0.01);
+    }
+
+    @Test
+    public void orientationHeadingOf90ShowsAndTurnsTheDial() {
+        // Added before the activity opens, so the sensor already exists when the screen registers
+        // its listeners.
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        CompassActivity compass = openFromHome();
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{90.2f, 0f, 0f}).build(), orientation);
+
+        // 90.2 shows as "90°", so the fractional part is dropped from the text.
+        assertEquals("90°", heading(compass));
+        // The dial's animation ends turned by -90° (north of the dial stays on north).
+        assertEquals(-90.0, dialEndAngle(compass), 0.01);
 
         compass.findViewById(R.id.backbtn).performClick();
         assertTrue(compass.isFinishing());
+    }
+
+    @Test
+    public void orientationHeadingOf270TurnsTheDialThreeQuarters() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        CompassActivity compass = openFromHome();
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{270.4f, 0f, 0f}).build(), orientation);
+
+        assertEquals("270°", heading(compass));
+        // A turn of -270° leaves the dial where +90° would, and the matrix cannot tell the two
+        // apart, so the end angle is compared as a direction.
+        assertSameAngle(-270.0, dialEndAngle(compass));
     }
 
     @Test
@@ -114,6 +139,31 @@
     }
 
     @Test
+    public void magnetometerAloneGivesNoHeadingUntilGravityArrives() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = openFromHome();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
+        assertEquals(compass.getString(R.string.label_zero_degree), heading(compass));
+        // Once gravity arrives the heading matches the one given when the accelerometer reports first.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        assertEquals("90°", heading(compass));
+    }
+
+    @Test
+    public void portraitHeadingOf300IsShownUnshifted() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = openFromHome();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        // The readings of the landscape case below; the raw azimuth is -60, brought into 0..360
+        // with no landscape 90° added.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{17.32f, 10f, -40f}).build());
+
+        assertEquals("300°", heading(compass));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeHeadingWrapsBelow360() {
         // The land qualifier runs this test in landscape orientation.
@@ -130,4 +180,17 @@
         // landscape display.
         assertEquals("30°", heading(compass));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeHeadingBelow270IsShiftedWithoutWrapping() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = openFromHome();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        // The portrait readings for a 90° heading; in landscape 90 + 90 = 180 stays below 360.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
+
+        assertEquals("180°", heading(compass));
+    }
 }
